The video list creates a prepared ExoPlayer for every row it binds, but never lets go of them at the right time. A row scrolled into the recycle pool keeps its decoder and network connection until it happens to be bound again. Players keep playing after the screen is paused, and nothing releases them when the screen is destroyed or the adapter is taken off its list. The lifecycle owner passed to the adapter is stored but never used. Each row's player should follow the screen's lifecycle and the row's own recycling, so media stops and resources are freed.

Today each row's player lives as long as its holder, which is longer than it should. In `bind`, the holder releases its previous `SimpleExoPlayer` only at the start of the next bind, then builds a new one, prepares it with a `ProgressiveMediaSource` for `video.url` and leaves `setPlayWhenReady(false)`. Nothing else in the adapter ever calls `release`. The adapter also receives a `LifecycleOwner` in its constructor and keeps it in `lifecycleOwner`, but only passes it on to each holder, where it is stored again and never read.

This causes three problems. First, when a row scrolls off screen and RecyclerView puts its holder into the pool, the player stays prepared. It holds its decoder, buffered data and HTTP connection until the holder is bound again. If the user never scrolls back, that may never happen. Second, once the user presses play in a row and then leaves the activity, for example with the home button, playback keeps going because nothing pauses it. Third, when the activity is destroyed, every prepared player is simply dropped without `release`, so its renderers and loader threads are never shut down properly.

The caller builds the adapter with `new ItemVideoAdapter(this)` from the activity, so the lifecycle owner is that activity. Observing its lifecycle is therefore the natural hook. The constructor already takes exactly the object I need, and no caller has to change.

The plan has two parts. The adapter tracks the holders that currently own a player in a set called `mBoundHolders`. It registers an observer on the owner's lifecycle that pauses every tracked player on `ON_PAUSE` and releases all of them on `ON_DESTROY`. It also overrides `onViewRecycled`, so a holder that goes to the pool releases its player at once and leaves the set. Finally, `onDetachedFromRecyclerView` releases everything, because an adapter taken off its list should not keep media alive.

For the observer I use `LifecycleEventObserver` from `androidx.lifecycle`, which ships in the same lifecycle artifact as `LifecycleOwner`. I avoid `DefaultLifecycleObserver`, because depending on the lifecycle version it may need the java8 artifact, and I cannot be sure that one is on the classpath. The observer is a method reference to a private `onOwnerEvent`, assigned in the constructor and kept in a final field. That same instance can then be removed from the lifecycle on `ON_DESTROY`. A lambda in the field initializer that refers to its own field would run into Java's self-reference rule, and the constructor assignment avoids that cleanly. Removing an observer while it is being dispatched is allowed by the lifecycle registry.

On the holder side I add two small methods. `releasePlayer` detaches the player from `playerView` with `setPlayer(null)`, releases it and sets `player` to null, so a second call does nothing. `pausePlayer` sets play-when-ready to false if a player exists. Detaching from the view before releasing means the `PlayerView` does not keep a released player attached while the holder waits in the pool. `playerView` is only assigned inside `bind`, so `releasePlayer` checks it for null. On the very first bind, though, `player` is null anyway and the method returns early.

`bind` now calls `releasePlayer()` instead of the inline `if (player != null) player.release();`. It also adds the holder to `mBoundHolders`. The holder is a non-static inner class, so it can reach the adapter's set directly. A holder that passed through `onViewRecycled` arrives at `bind` with no player. The release in `bind` remains only for a holder that is rebound in place without being recycled first, so I rewrite the comment there to say that. The "Every bind releases" doc on `bind` is still true in effect, but I adjust it to say the release happens only if a player is still held.

I keep the set rather than relying on RecyclerView to enumerate children. `ON_PAUSE` and `ON_DESTROY` must also reach holders that are detached but kept in the view cache rather than the pool. Those holders still own prepared players, yet they are not children of the RecyclerView. The set uses identity equality, since `ViewHolder` does not override `equals`, which is exactly what I want. `releaseAllPlayers` iterates the set and then clears it. `releasePlayer` does not touch the set, so there is no concurrent modification.

I considered releasing players on `ON_STOP` instead of only pausing on `ON_PAUSE`. But releasing on stop would force a fresh prepare and re-buffer on every return to the screen, and there is no resume path in the adapter to rebuild players for rows that stay visible. Pausing on `ON_PAUSE` stops audible playback, and `ON_DESTROY` frees resources. That covers the concrete problems without inventing a restart mechanism.

Here is an example. Take a list of three videos where two rows fit on screen. Today, if the user scrolls down so the first row leaves and its holder goes to the pool, that holder's player stays prepared with its connection open. Once the third row binds into a fresh holder, there are three live prepared players for two visible rows. With the change, `onViewRecycled` releases the pooled holder's player immediately, so at most the visible and cached rows hold players. If the user starts row two, presses home and the activity pauses, today the audio continues. With the change, `ON_PAUSE` calls `pausePlayer` on each tracked holder and row two stops.

Take `adapter.setItemList(null)`, which the activity calls. `getItemCount` then returns 0, and RecyclerView removes the rows. Removed views go through recycling, so `onViewRecycled` should release each player. I believe `notifyDataSetChanged` without stable ids also sends the old holders through recycling before rebinding. The fallback release in `bind` covers the case where it probably does not.

There are some edge cases. If the owner is already resumed when the adapter is built, `addObserver` replays `ON_CREATE`, `ON_START` and `ON_RESUME`, which `onOwnerEvent` ignores. If the owner is already destroyed, the registry dispatches nothing, and the set is empty at that point anyway. A holder released on destroy and later bound again, which should not happen after destroy, would just build a new player as today. The fullscreen listener path is untouched, and so are `setItemList`'s behaviour, `getItemCount` and the public listener field. So the activity's calls compile and behave as before, apart from the new pausing and release.

The imports gain `Lifecycle` and `LifecycleEventObserver` next to `LifecycleOwner`, and `HashSet` and `Set` among the `java.util` imports. The header comment and the class Javadoc gain a sentence on when players are paused and released. The `lifecycleOwner` field doc now says the adapter observes it as well as handing it on.

A test should check several things. After `onViewRecycled` the holder's player is null and the holder has left the tracked set. An `ON_PAUSE` event turns play-when-ready off on every bound holder's player. `ON_DESTROY` releases all of them and unregisters the observer. `releasePlayer` called twice does not throw. `onDetachedFromRecyclerView` leaves no holder owning a player.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Video items into a RecyclerView. Each row is a data-bound list_item_video layout
- * whose PlayerView gets its own ExoPlayer for the video URL, loaded but paused. setItemList swaps
+ * whose PlayerView gets its own ExoPlayer for the video URL, loaded but paused. Players are paused
+ * when the lifecycle owner pauses, and released when their row is recycled, when the adapter
+ * leaves its RecyclerView or when the owner is destroyed. setItemList swaps
  * the whole list and redraws it. onCreateViewHolder inflates a binding into the inner holder, and
  * onBindViewHolder passes the Video at that position to the holder's bind. The click lambda reads
  * the outer listener field when the click happens, so a listener set after binding still receives
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +43,15 @@
 import it.altebex.iobikergallery.viewmodel.ItemVideoViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each video in a list item using a {@link PlayerView}. The fullscreen button
- * notifies the {@link OnFullscreenChangeListener} with the clicked video.
+ * notifies the {@link OnFullscreenChangeListener} with the clicked video. Each player follows the
+ * lifecycle of the owner passed to the constructor and the recycling of its row, so no player keeps
+ * playing or holding decoders once its row or screen is gone.
  */
 public class ItemVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,15 +61,41 @@
      */
     private List<Video> mItemList;
     /**
-     * Handed to each holder when it is created.
+     * Handed to each holder when it is created, and observed so the players follow the screen's
+     * lifecycle.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Holders that currently own a player, including those kept in the view cache off screen.
+     */
+    private final Set<ItemVideoAdapterViewHolder> mBoundHolders = new HashSet<>();
+
+    /**
+     * Registered on the owner's lifecycle; kept so the same instance can be removed on destroy.
+     */
+    private final LifecycleEventObserver mLifecycleObserver;
 
     public OnFullscreenChangeListener mOnFullscreenChangeListener;
 
     public ItemVideoAdapter(LifecycleOwner lifecycleOwner) {
         mItemList = Collections.emptyList();
         this.lifecycleOwner = lifecycleOwner;
+        mLifecycleObserver = this::onOwnerEvent;
+        lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+    }
+
+    /**
+     * Pauses every player when the owner pauses and releases them all when it is destroyed. Other
+     * events, including those replayed when the observer is added late, are ignored.
+     */
+    private void onOwnerEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pauseAllPlayers();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAllPlayers();
+            source.getLifecycle().removeObserver(mLifecycleObserver);
+        }
     }
 
 
@@ -88,6 +122,36 @@
         return mItemList != null && !mItemList.isEmpty() ? mItemList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool off screen, so its player is freed now rather than at
+        // the next bind, which may never come.
+        ItemVideoAdapterViewHolder videoHolder = (ItemVideoAdapterViewHolder) holder;
+        videoHolder.releasePlayer();
+        mBoundHolders.remove(videoHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter taken off its list keeps no media alive.
+        releaseAllPlayers();
+    }
+
+    private void pauseAllPlayers() {
+        for (ItemVideoAdapterViewHolder holder : mBoundHolders) {
+            holder.pausePlayer();
+        }
+    }
+
+    private void releaseAllPlayers() {
+        for (ItemVideoAdapterViewHolder holder : mBoundHolders) {
+            holder.releasePlayer();
+        }
+        mBoundHolders.clear();
+    }
+
     public void setItemList(List<Video> itemList) {
         mItemList = itemList;
         // Every visible row is rebound, so each visible holder releases its player and builds a
@@ -111,8 +175,8 @@
         }
 
         /**
-         * Every bind releases the holder's previous SimpleExoPlayer, then creates a new one and
-         * attaches it to the item's PlayerView.
+         * Every bind releases the holder's previous SimpleExoPlayer if one is still held, then
+         * creates a new one and attaches it to the item's PlayerView.
          */
         public void bind(Video video) {
             // A fresh view model is created per bind. Its setter schedules no rebind, which is why
@@ -125,9 +189,10 @@
             TrackSelector trackSelector =
                     new DefaultTrackSelector(videoTrackSelectionFactory);
 
-            // Releasing first frees the old player's decoders and network connection when a
-            // recycled row is bound to another video.
-            if (player != null) player.release();
+            // A holder that went through onViewRecycled has no player left; this frees the one
+            // held by a holder that is rebound in place without being recycled first.
+            releasePlayer();
+            mBoundHolders.add(this);
             // Built with the application context, so the player holds no reference to the
             // activity.
             player = new SimpleExoPlayer.Builder(App.getInstance().getApplicationContext()).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
@@ -158,6 +223,24 @@
             // measures it.
             mItemBinding.executePendingBindings();
         }
+
+        /**
+         * Detaches the player from the view and releases its decoders and network connection.
+         * Does nothing when the holder owns no player, so it may be called more than once.
+         */
+        void releasePlayer() {
+            if (player == null) return;
+            if (playerView != null) playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+
+        /**
+         * Stops playback but keeps the loaded media, so the user can resume from the same point.
+         */
+        void pausePlayer() {
+            if (player != null) player.setPlayWhenReady(false);
+        }
     }
 
     public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
